Calling loadAds() again while an earlier interstitial is still loading or on screen mixes the two up. The earlier request's success or failure is reported as if it were the newer one's, and clearAds() silences only the newest ad. Load results should come only from the latest loadAds() call. An interstitial already on screen when the next load starts should keep reporting its display events until it closes, and nothing after that. clearAds() should silence every ad this adapter started. Otherwise mediation acts on results for ads it can no longer show.

The adapter keeps one InterstitialAd in interstitialAd and one AdListener in adListener, and loadAds() wires the same adListener into every ad it creates. Nothing in a callback says which ad it came from. With exactly one load per instance that is harmless. With a second load it is not, because loadAds() simply overwrites interstitialAd and leaves the earlier ad alive inside the SDK with the shared listener still attached.

The load outcomes suffer first. Suppose ad A is requested, then ad B before A has answered. If A fails with error code 2, onAdFailedToLoad passes 2 to eventDispatcher.onError() while B is still pending. Whoever consumes that result probably gives up on this network, although the only request that matters has not finished. B's own result then arrives as a second outcome for what looks like a single load.

The success case is just as misleading. If A loads late, onAdLoaded calls eventDispatcher.onLoaded(), but hasAds() asks interstitialAd, which is now B, and B is not loaded. The caller is told that an ad is ready and gets false from hasAds() straight afterwards. A itself is unreachable, since the adapter holds no reference to it any more.

The third symptom is in clearAds(). Its comment promises that callbacks arriving afterwards reach neither eventDispatcher nor listener, yet it detaches only the ad currently in interstitialAd. If A is on screen, B is being preloaded and clearAds() runs, only B is detached. When the user dismisses A, onAdClosed still calls onAdHidden on the listener. The comment is true only when there has been a single load.

The obvious small remedy is to call setAdListener(null) on the old ad at the top of loadAds(), as clearAds() does. That fixes the stale load outcomes but breaks a reasonable use: preloading the next interstitial while the current one is showing. Today A's click and close still reach the listener in that situation, because the shared adListener stays attached. Detaching A without looking at its state would lose onAdHidden, and an app that resumes its game or audio on that call would probably stay paused.

Ignoring loadAds() while another load is pending is no better. It would change what a caller gets from a legitimate second call, for instance after configure() has supplied a different ad unit. The latest call should win, as it already does for hasAds() and show().

So the callbacks need an owner. I turn the anonymous listener into an inner class, AdSession, which holds its own InterstitialAd, and each loadAds() creates a fresh one. currentSession takes the place of interstitialAd with the same null meaning: null before the first load and again after clearAds(). The load callbacks forward only when the session is the current one. The display callbacks keep going to listener as before, because an ad on screen remains relevant even after it has been replaced.

A session also has to know whether its ad is on screen when it is replaced. Waiting for the opened callback would leave a gap, since loadAds() may be called right after show() and before the SDK reports anything. I therefore record it in the session's show(), in awaitingClose, before handing over to the SDK. The flag is set only if isLoaded() is true, because showing an ad that is not ready presents nothing and no close would follow. It is only ever set there, never cleared, so a repeated show() on an ad already presented cannot undo it.

When loadAds() replaces a session there are two cases. If its ad is not awaiting a close, it is detached at once, which covers loads in flight, ads loaded but never shown and ads already closed. If it is awaiting a close, it moves to replacedSessions and stays attached. I use a list rather than a single slot because nothing in this class guarantees that one ad closes before another is shown, and a single slot would quietly lose the older one.

In onAdClosed the bookkeeping comes before the listener call. An implementation of onAdHidden may well call loadAds() or clearAds() itself, and by then awaitingClose must be false, or the closed ad would be kept in the list as though it were still showing. A replaced session detaches itself and leaves the list at this point. One visible consequence is that a replaced ad reports nothing after its close, which I accept because closing ends its display. A current session stays attached after closing until the next load or clearAds().

The isCurrent() check on load results partly overlaps with detaching, and I keep both. Detaching stops the SDK from calling an ad nobody wants, while the check states the rule where the result is forwarded and also holds for a callback already on its way when the listener is cleared. After clearAds() currentSession is null, so no session passes the check.

Ordering in loadAds() deserves care. The new ad is constructed first, then the old session is retired, then the new one becomes current, and only after that is the ad unit id read. If configure() has not run, the lookup on adUnitConfig still throws, and hasAds() then refers to the new, unloaded ad just as it does now. The session is also current before loadAd() is called, so a failure delivered immediately would not be mistaken for a stale one. show() without a prior load still ends in a NullPointerException, as it does today.

clearAds() detaches the current session and everything in replacedSessions, then drops them all. This alters one outcome: an ad left on screen after being replaced no longer reports its close once clearAds() has run. That matches what already happens when the ad on screen is the only one, and it makes the existing comment true. If the SDK never reports a close for an ad that was shown, its session stays in the list until clearAds(), which seems a tolerable cost.

Tests should pin the sequences rather than the classes. With A replaced while loading, A's error code 2 must produce no onError() and B's load exactly one onLoaded(). With A shown and then replaced, A's close must give one onAdHidden while B's load result still gets through. With A shown, B loading and clearAds() called, neither ad may reach anyone. A further case should call loadAds() from inside onAdHidden and check that the closed session is not retained. The single-load path should behave exactly as it does now.

@@ -9,17 +9,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad Loader for the AdMob mediation.<br/>
- * This class encapsulates the loading logic for the AdMob mediation.
+ * This class encapsulates the loading logic for the AdMob mediation.<br/>
+ * Load outcomes are reported for the latest loadAds() call only. An ad that is on screen when the
+ * next load starts keeps reporting its display events until it closes.
  */
 public final class AdMobInterstitial implements BatchAdListener {
 
     /**
-     * Stays null until loadAds() runs and is reset to null by clearAds(). hasAds() checks for null,
-     * so it is safe to call before loading and after destroying.
-     */
-    private InterstitialAd interstitialAd = null;
+     * The session of the latest loadAds() call. Stays null until loadAds() runs and is reset to null
+     * by clearAds(). hasAds() checks for null, so it is safe to call before loading and after
+     * destroying.
+     */
+    private AdSession currentSession = null;
+    /**
+     * Sessions replaced by a later loadAds() call while their ad was on screen. They stay attached
+     * until that ad closes.
+     */
+    private final List<AdSession> replacedSessions = new ArrayList<AdSession>();
     private AdRequest adRequest = null;
     private AdMobMediationAdapter mediationAdapter;
     private AdMobUnitConfig adUnitConfig = null;
@@ -28,20 +39,46 @@
     private BatchAdLoader listener = null;
 
     /**
-     * This AdListener propagates the ad events to the AdMobInterstitial.
-     */
-    private final AdListener adListener = new AdListener() {
+     * One interstitial and the AdListener that propagates its events to the AdMobInterstitial. Each
+     * loadAds() call creates its own session, so every event can be traced to the ad it is about.
+     */
+    private final class AdSession extends AdListener {
+
+        private final InterstitialAd ad;
+        /**
+         * True from the moment a loaded ad is shown until it closes.
+         */
+        private boolean awaitingClose = false;
+
+        private AdSession(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return AdMobInterstitial.this.currentSession == this;
+        }
+
+        private void show() {
+            // Recorded before the SDK takes over, so a loadAds() call that follows immediately
+            // already sees this ad as displayed. An ad that is not loaded will never close.
+            if (this.ad.isLoaded()) this.awaitingClose = true;
+            this.ad.show();
+        }
+
+        private void detach() {
+            this.ad.setAdListener(null);
+        }
 
         @Override
         public final void onAdLoaded() {
-            // Load outcomes go to eventDispatcher. Display events (opened, left application, closed)
-            // go to listener instead.
-            AdMobInterstitial.this.eventDispatcher.onLoaded();
+            // Load outcomes go to eventDispatcher, but only for the current session. Display events
+            // (opened, left application, closed) go to listener instead.
+            if (this.isCurrent()) AdMobInterstitial.this.eventDispatcher.onLoaded();
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
-            AdMobInterstitial.this.eventDispatcher.onError(errorCode);
+            if (this.isCurrent()) AdMobInterstitial.this.eventDispatcher.onError(errorCode);
         }
 
         @Override
@@ -59,10 +96,16 @@
 
         @Override
         public final void onAdClosed() {
+            // Settled before the listener is told, because it may call loadAds() or clearAds().
+            this.awaitingClose = false;
+            if (!this.isCurrent()) {
+                this.detach();
+                AdMobInterstitial.this.replacedSessions.remove(this);
+            }
             if (AdMobInterstitial.this.listener != null)
                 AdMobInterstitial.this.listener.onAdHidden(AdMobInterstitial.this);
         }
-    };
+    }
 
     public AdMobInterstitial(AdMobMediationAdapter mediationAdapter) {
         this.mediationAdapter = mediationAdapter;
@@ -94,33 +137,48 @@
     public final void loadAds() throws SdkConfigException {
         // Requires setActivity() and configure() to have run first. Without configure(),
         // adUnitConfig is null and the ad unit id lookup throws.
-        this.interstitialAd = new InterstitialAd(this.activity);
-        this.interstitialAd.setAdUnitId(this.adUnitConfig.adUnitId);
-        // The listener is attached before loadAd(), so the load result is always delivered through
-        // eventDispatcher.
-        this.interstitialAd.setAdListener(this.adListener);
+        AdSession session = new AdSession(new InterstitialAd(this.activity));
+        this.retireCurrentSession();
+        this.currentSession = session;
+        session.ad.setAdUnitId(this.adUnitConfig.adUnitId);
+        // The session is current and attached before loadAd(), so its load result is delivered
+        // through eventDispatcher unless another loadAds() or clearAds() comes first.
+        session.ad.setAdListener(session);
 
         this.adRequest = this.mediationAdapter.getRequestBuilder().buildRequest();
-        this.interstitialAd.loadAd(this.adRequest);
+        session.ad.loadAd(this.adRequest);
     }
 
     @Override
     public final boolean hasAds() {
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        return this.currentSession != null && this.currentSession.ad.isLoaded();
     }
 
     @Override
     public final void show() {
         // Assumes loadAds() has run. Call this only when hasAds() returns true.
-        this.interstitialAd.show();
+        this.currentSession.show();
     }
 
     @Override
     public final void clearAds() {
-        // Detaching the listener first means SDK callbacks arriving after clearAds() no longer
-        // reach eventDispatcher or listener.
-        if (this.interstitialAd != null) this.interstitialAd.setAdListener(null);
-        this.interstitialAd = null;
+        // Detaching every session first means SDK callbacks arriving after clearAds() no longer
+        // reach eventDispatcher or listener, not even from a replaced ad that is still on screen.
+        if (this.currentSession != null) this.currentSession.detach();
+        for (AdSession session : this.replacedSessions) session.detach();
+        this.currentSession = null;
+        this.replacedSessions.clear();
+    }
+
+    /**
+     * Makes room for a new session. An ad on screen stays attached until it closes, any other ad is
+     * detached at once.
+     */
+    private void retireCurrentSession() {
+        if (this.currentSession == null) return;
+        if (this.currentSession.awaitingClose) this.replacedSessions.add(this.currentSession);
+        else this.currentSession.detach();
+        this.currentSession = null;
     }
 
     @Override
